The grouping screen always builds a group for every title, and the groups come out in whatever order the hash map happens to yield. A caller who wants only some titles, or wants them in a particular sequence, has no way to ask for it. Let the intent that opens the screen carry an optional String array extra named "titles". When present, only those titles become groups, in the order given. Titles with no data are skipped, a repeated title counts once, and an empty array gives no groups. Without the extra, the result must stay as it is now.

The second pass walks `groupedMaplist.entrySet()` and turns every entry into a `groupedItem` with the title under "name" and the split values under "mmlist". Nothing in that loop decides which titles take part, and the existing comment admits that the order is unspecified, because it is simply the iteration order of a `HashMap`. So the list that reaches `print.all(groupedList)` always holds every group, and its sequence follows from the hashes of the titles, not from anything a person chose.

For a list of selectable attributes, both things matter. Size before colour is a deliberate choice, and a particular view may want only one of them. Because the screen is an activity, the natural way to express that choice is an extra on the intent that starts it. I settle on a String array called "titles", since an array carries the selection and the order in a single value, and I expose its key as the constant `EXTRA_TITLES` so that a caller does not have to retype the string.

The tempting alternative is to swap the `HashMap` for a linked one, which would give first-appearance order. That answers a different question: the order would become stable, but a caller still could not pick titles or put them in another sequence. It would also alter what is logged today for everyone, including launches that ask for nothing. I prefer to leave the default alone and make the new behaviour strictly opt-in.

The other choice is where to apply the selection. Filtering while the infos are being joined would also change the `print.all(groupedMaplist)` stage, which is useful precisely because it holds everything that was joined. It would not help with the order either, as the joined strings still land in a hash map. Choosing titles just before the second pass is enough for both needs, so the loop runs over a list of titles and looks each one up with `groupedMaplist.get(field)`. A small private method, `pickTitles`, produces that list and keeps the rules out of `onCreate`.

Take a map that holds "尺寸" with "1.8米,1.9米,2.0米" and "颜色" with "红,黄,蓝". Under the present loop both become groups, and which one comes first is up to the map. If the intent carries the array "颜色", "尺寸", the new loop builds 颜色 first with an array of three strings, then 尺寸 with its three. If the array holds only "尺寸", the list has exactly one item, whose "mmlist" is "1.8米", "1.9米", "2.0米". With no extra, `pickTitles` copies `keySet()`, which a `HashMap` iterates in the same order as `entrySet()`, so the outcome equals today's.

A requested title may not exist in the data. Looking it up blindly would give null and the later `values.split(",")` would throw, so `pickTitles` keeps only titles for which `containsKey` is true. I skip the unknown ones quietly instead of adding a group with an empty array, because an empty array under a title would suggest that the title exists without values. A null element inside the array is handled by the same check, provided no entry has a null title.

A title named twice should not give two identical groups, so the first mention fixes its position and later ones are ignored. A linear `contains` on the result list is fine for a handful of titles. An empty array is a selection that names nothing, so it yields an empty list; only a missing extra means everything. `getStringArrayExtra` returns null when the extra is absent, which is exactly the signal I test for.

A few things have to move along with this. `Map` is imported only for the `Map.Entry` loop variable as far as I can tell, and that variable goes away, so the import should go as well. The comment about unspecified order is only true for the case without a selection, so it belongs with the new method, worded for that case. The file header describes the two passes and should mention the extra. The split itself, including its caveat about values that contain a comma, keeps working as before.

A test should pin down five launches: no extra gives every group; two titles in a chosen order give two groups in that order; an unknown title among known ones is left out without an exception; a repeated title appears once at its first position; an empty array gives an empty list. It is also worth checking that the "name" and "mmlist" contents of a selected group match those of the same group in an unrestricted launch.

@@ -4,6 +4,9 @@
  * pass splits each string back into a String array stored under the "mmlist" key, with the title
  * under "name". For example, the three 尺寸 entries become "1.8米,1.9米,2.0米" and then an array of
  * three strings.
+ *
+ * The starting intent may carry a String array extra named "titles". The second pass then builds
+ * only the groups named there, in the order given; the first pass still joins everything.
  */
 package com.news;
 
@@ -16,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import rennevia.myConfig.myfunction;
 import rennevia.myTools.print;
 
 public class test_fenzu extends myBaseActivity {
+    // Optional String array extra: the titles to build groups for, in the order they should appear.
+    public static final String EXTRA_TITLES = "titles";
+
     private Context context;
     ArrayList<bus2_bean> mmdata_list = new ArrayList<>();
 
@@ -57,11 +62,9 @@
         print.all(groupedMaplist);
 
         ArrayList<HashMap<String, Object>> groupedList = new ArrayList<>();
-        // HashMap iteration order is unspecified, so the groups do not necessarily appear in input
-        // order.
-        for (Map.Entry<String, String> entry : groupedMaplist.entrySet()) {
-            String field = entry.getKey();
-            String values = entry.getValue();
+        String[] wantedTitles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+        for (String field : pickTitles(groupedMaplist, wantedTitles)) {
+            String values = groupedMaplist.get(field);
             HashMap<String, Object> groupedItem = new HashMap<>();
             groupedItem.put("name", field);
             // A value that itself contained a comma would be split into extra elements here.
@@ -71,4 +74,23 @@
         print.all(groupedList);
 
     }
+
+    /*
+     * Returns the titles to build groups for. When wanted is null, that is every title in the map;
+     * HashMap iteration order is unspecified, so they do not necessarily appear in input order.
+     * Otherwise it is the wanted titles in their given order. An empty array selects nothing.
+     */
+    private ArrayList<String> pickTitles(HashMap<String, String> groupedMaplist, String[] wanted) {
+        if (wanted == null) {
+            return new ArrayList<>(groupedMaplist.keySet());
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (String title : wanted) {
+            // Titles without data are skipped, and a repeated title keeps its first position.
+            if (groupedMaplist.containsKey(title) && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
